WebView performance reports contain intervals that never happened. A timing mark of zero means the browser recorded nothing, yet it is treated as a real instant, so unfinished pages and restricted resources can report absurd durations. Pages that describe themselves with a navigation entry, which has startTime but no navigationStart, lose their complete and domReady times. Fractional marks are cut to whole milliseconds before subtraction. The skip check is always told the duration is 0.

Report only intervals between recorded marks, rounded after subtracting, support navigation entries, and base the skip decision on the complete time. Report keys stay as they are.

Every reported interval except the complete time of a non-page resource goes through getTimeInterval, which hands two key names to safelyGetTimeInterval and keeps the result only if it is positive. The inner helper checks that both keys are present, reads each with getLong, subtracts and narrows to Int. Presence is the only question it asks about a mark. That is the root of most of the trouble, because the browser timing objects normally carry all their keys and use zero to say that a moment was not reached or may not be disclosed.

A zero at the start of an interval is the easy case to see. A cross-origin resource that withholds its details typically has responseStart 0 and a real responseEnd. With responseEnd 350, the present code reports remainPackage as 350, which is merely the moment the resource finished on the page's clock. The same happens to ssl on a plain connection: secureConnectionStart 0 and connectEnd 140 give 140 milliseconds of TLS work that never took place.

A zero at the end looks harmless, since the difference is negative and the filter should discard it. The comment on the local helper says as much for connectEnd. It holds for small numbers but not for epoch milliseconds. With navigationStart 1700000000000 and loadEventEnd 0, the difference is -1700000000000, and toInt keeps only its low 32 bits, which come out as 807049216. That is positive, so a page whose load event has not finished reports a complete time of over nine days.

Both cases disappear if a zero mark counts as absent. So I want one place that reads a mark and returns null unless it is greater than zero, and an interval that exists only when both of its marks do. Restricting the check to the start mark would leave the wraparound case alive, and checking only the size of the result could not tell 350 real milliseconds from 350 invented ones.

One mark needs an exception: the start of the navigation. It is the origin the others are measured from, and on a relative clock it is legitimately zero. A payload with navigationStart 0 and loadEventEnd 1200 gives 1200 today and has to keep doing so. I therefore read the origin separately and accept whatever number it holds.

The origin is also where the second payload shape matters. A navigation entry calls that moment startTime and has no navigationStart, so the presence check fails and both domReady and complete become null for such a page. I let the origin fall back to startTime when navigationStart is missing. The order matters: a payload carrying both keys keeps using navigationStart, as it does now. whitePaint stays null for these entries, because they have no domLoading either, and substituting domInteractive would put a different moment under an established key.

Navigation and resource entries also carry fractional milliseconds, and getLong cuts each mark before the subtraction. Marks of 100.9 and 101.1 come out as 1, although only a fifth of a millisecond passed. More importantly, under the new rule a genuine domainLookupStart of 0.4 would be cut to 0 and mistaken for an unrecorded mark. Reading marks with getDouble avoids that, and epoch milliseconds fit exactly in a Double.

The result still has to be an Int, so I round the difference rather than truncate it; truncation could turn a difference of 39.999999 into 39 purely through floating-point error. This shifts some fractional results: 100.1 and 140.9 give 40 now and 41 afterwards, while 100.9 and 101.1 round to 0 and the positive filter drops them. Whole-number marks that are both recorded give the same figure as before for any realistic span.

For a navigation entry with startTime 0, domContentLoadedEventStart 640.4 and loadEventEnd 1250.7, the present code yields null for domReady and complete. The new code yields 640 and 1251. For the unfinished epoch page above, complete goes from 807049216 to null.

The skip check has a separate defect that belongs with this one. reportWebViewPerformance looks for "duration" in the map, but processAndReport stores the load time under "complete", and nothing puts a duration key in. The cast fails quietly and shouldSkip always gets 0. I considered adding duration to the map, but that would send an extra field to the server. Passing the value as its own argument keeps the payload unchanged and makes the dependency plain to the compiler.

With that, a page or resource hands over its complete time, or 0 when there is none, and an error explicitly hands over 0, which is what it effectively does today. This will change which performance events are dropped, and that is the intention. What WebViewReportSwitch does with the number still has to be checked, above all that its threshold is in milliseconds. It is also the reason to mend the intervals first: feeding 807049216 into that decision would be worse than feeding it 0.

I also want the eleven assignments in processAndReport to become a table of report key, start mark and end mark, walked by a short loop. Now that marks carry rules, it helps to have the pairs together as data and the rules in the readers. The loop still stores a null for a phase without an interval, so the map's keys do not change. complete stays outside the table because pages and other resources measure it differently, and the resource branch keeps reading "duration" as it does now.

Error handling can stay where it is. The mark readers may throw on a non-numeric value, and safelyGetTimeInterval catches and logs that under its existing label, so a bad mark costs only the intervals built on it. WebClientProxy calls processAndReport with the JSON and a PerfInfo, and processErrorAndReport with an ErrorInfo; neither signature moves. The cost I accept is a mark other than the origin that is truly exactly 0: it is indistinguishable from an unrecorded one, and leaving a field empty is better than inventing it.

Tests should pin down the zero start, the zero end with epoch values, and a zero navigationStart that still counts. They should also cover the startTime fallback, navigationStart winning when both are present, a mark between 0 and 1, and rounding after subtraction. For the skip check, the useful cases are that it receives the same number that is reported as complete, and 0 for an unfinished page and for an error.

@@ -1,17 +1,19 @@
 /*
  * Turns timing and error data that JavaScript sends from a WebView into flat key/value maps and
  * hands them to ApmReporter. processAndReport merges PerfInfo fields with fallbacks read from the
- * JSON and derives intervals between pairs of timing keys, keeping only positive ones.
- * processErrorAndReport builds a smaller map from ErrorInfo alone. Both end in
- * reportWebViewPerformance, which asks WebViewReportSwitch whether to drop the event before
- * sending it. The JSON helpers catch and log their own exceptions and return null, so one bad key
- * drops only its own field.
+ * JSON and derives the intervals listed in TIMING_PHASES, keeping only positive ones. A mark of
+ * zero means that the browser never recorded the moment, so no interval is built on it; only the
+ * start of the navigation may be zero. processErrorAndReport builds a smaller map from ErrorInfo
+ * alone. Both end in reportWebViewPerformance, which asks WebViewReportSwitch, given the complete
+ * time, whether to drop the event before sending it. Exceptions from reading the JSON are caught
+ * and logged and give null, so one bad key drops only the fields that are built on it.
  */
 package com.zentezo.component.tekiapm.webview
 
 import com.zentezo.component.tekiapm.logger.ApmLogger
 import com.zentezo.component.tekiapm.report.ApmReporter
 import java.net.URL
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 /**
@@ -21,6 +23,34 @@
 
     companion object {
         private const val TAG = "WebViewPerfProcessor"
+
+        /**
+         * The start of a navigation. performance.timing calls it navigationStart, while a
+         * navigation entry has no such key and calls it startTime.
+         */
+        private const val KEY_NAVIGATION_START = "navigationStart"
+        private const val KEY_START_TIME = "startTime"
+
+        /**
+         * Every interval that is reported as the distance between two marks. "complete" is not
+         * listed, because pages and other resources measure it differently.
+         */
+        private val TIMING_PHASES = listOf(
+            // 网络各环节耗时
+            TimingPhase("redirect", "redirectStart", "redirectEnd"),
+            TimingPhase("domainLookup", "domainLookupStart", "domainLookupEnd"),
+            TimingPhase("tcpConnect", "connectStart", "connectEnd"),
+            TimingPhase("ssl", "secureConnectionStart", "connectEnd"),
+            TimingPhase("firstPackage", "requestStart", "responseStart"),
+            TimingPhase("remainPackage", "responseStart", "responseEnd"),
+
+            // 页面加载各阶段耗时
+            TimingPhase("htmlLoaded", "domainLookupStart", "responseEnd"),
+            TimingPhase("domLoaded", "responseEnd", "domContentLoadedEventEnd"),
+            TimingPhase("render", "domContentLoadedEventEnd", "loadEventEnd"),
+            TimingPhase("domReady", KEY_NAVIGATION_START, "domContentLoadedEventStart"),
+            TimingPhase("whitePaint", KEY_NAVIGATION_START, "domLoading")
+        )
     }
 
     /**
@@ -47,6 +77,17 @@
         val errMsg: String? = null
     )
 
+    /**
+     * 由两个时间点相减得到的阶段耗时
+     *
+     * reportKey is the field name in the report; the marks are key names in the JSON.
+     */
+    private class TimingPhase(
+        val reportKey: String,
+        val startMark: String,
+        val endMark: String
+    )
+
     fun processAndReport(js: JSONObject, perfInfo: PerfInfo) {
         /**
          * The URL comes from PerfInfo first, then the JSON "name" key, then an empty string; an
@@ -65,35 +106,26 @@
 
         /**
          * Local helper over this call's js that returns lastKey minus firstKey. A missing key, a
-         * non-numeric value, or a zero or negative difference all become null. For example,
-         * connectStart 100 and connectEnd 140 give 40, while a connectEnd of 0 gives a negative
-         * difference and so null.
+         * non-numeric value, a mark that was never recorded, or a zero or negative difference all
+         * become null. For example, connectStart 100 and connectEnd 140 give 40, while a
+         * connectEnd of 0 was never recorded and so gives null.
          */
         fun getTimeInterval(firstKey: String, lastKey: String): Int? {
             return js.safelyGetTimeInterval(firstKey, lastKey).getGreaterThanZeroOrNull()
         }
 
-        // 网络各环节耗时
-        timingMap["redirect"] = getTimeInterval("redirectStart", "redirectEnd")
-        timingMap["domainLookup"] = getTimeInterval("domainLookupStart", "domainLookupEnd")
-        timingMap["tcpConnect"] = getTimeInterval("connectStart", "connectEnd")
-        timingMap["ssl"] = getTimeInterval("secureConnectionStart", "connectEnd")
-        timingMap["firstPackage"] = getTimeInterval("requestStart", "responseStart")
-        timingMap["remainPackage"] = getTimeInterval("responseStart", "responseEnd")
-
-        // 页面加载各阶段耗时
-        timingMap["htmlLoaded"] = getTimeInterval("domainLookupStart", "responseEnd")
-        timingMap["domLoaded"] = getTimeInterval("responseEnd", "domContentLoadedEventEnd")
-        timingMap["render"] = getTimeInterval("domContentLoadedEventEnd", "loadEventEnd")
-        timingMap["domReady"] = getTimeInterval("navigationStart", "domContentLoadedEventStart")
-        timingMap["whitePaint"] = getTimeInterval("navigationStart", "domLoading")
-
-        /**
-         * Pages are measured from navigationStart to loadEventEnd. Other resources use the JSON
-         * "duration" read through getLong and then toInt, and get the same positive-only filter.
+        // A phase without a usable interval is still put in the map, with a null value.
+        for (phase in TIMING_PHASES) {
+            timingMap[phase.reportKey] = getTimeInterval(phase.startMark, phase.endMark)
+        }
+
+        /**
+         * Pages are measured from the start of the navigation to loadEventEnd, so a page whose load
+         * event has not finished has no complete time. Other resources use the JSON "duration" read
+         * through getLong and then toInt, and get the same positive-only filter.
          */
         val completeInterval = if (perfInfo.isPage) {
-            getTimeInterval("navigationStart", "loadEventEnd")
+            getTimeInterval(KEY_NAVIGATION_START, "loadEventEnd")
         } else {
             js.getLongOrDefault("duration")?.toInt().getGreaterThanZeroOrNull()
         }
@@ -108,7 +140,8 @@
             timingMap["launch"] = perfInfo.launchTime
         }
 
-        reportWebViewPerformance(perfInfo.isPage, timingMap)
+        // Without a usable complete time the skip check is given 0.
+        reportWebViewPerformance(perfInfo.isPage, completeInterval ?: 0, timingMap)
     }
 
     fun processErrorAndReport(errorInfo: ErrorInfo) {
@@ -124,8 +157,8 @@
         errorMap["webviewType"] = if (errorInfo.isX5WebView) "x5" else "chromium"
 
         // Error maps are always reported with page set to true, so the skip check applies its page
-        // rules to them.
-        reportWebViewPerformance(true, errorMap)
+        // rules to them. An error has no load time, so its duration is 0.
+        reportWebViewPerformance(true, 0, errorMap)
     }
 
     /**
@@ -200,23 +233,57 @@
         return defaultValue
     }
 
+    /**
+     * Reads the start of the navigation, or null when the JSON has neither of its two names.
+     * It is the origin of the page's clock, so zero is a real value here.
+     * Throws when the value is not a number.
+     */
+    private fun JSONObject.getNavigationOriginOrNull(): Double? {
+        return when {
+            this.has(KEY_NAVIGATION_START) -> this.getDouble(KEY_NAVIGATION_START)
+            this.has(KEY_START_TIME) -> this.getDouble(KEY_START_TIME)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads one timing mark, or null when it is absent or was never recorded. The browser leaves a
+     * mark at zero when the moment was not reached or its value is withheld from the page.
+     * Throws when the value is not a number.
+     */
+    private fun JSONObject.getMarkOrNull(name: String): Double? {
+        if (name == KEY_NAVIGATION_START) {
+            return this.getNavigationOriginOrNull()
+        }
+        if (!this.has(name)) {
+            return null
+        }
+        // Kept as a Double, because a mark such as 0.4 is recorded and must not be cut to zero.
+        val mark = this.getDouble(name)
+        return if (mark > 0.0) mark else null
+    }
+
+    /**
+     * Returns lastKey minus firstKey in whole milliseconds, rounded after the subtraction so that
+     * fractions of the marks are not lost before it.
+     */
     private fun JSONObject.safelyGetTimeInterval(firstKey: String, lastKey: String): Int? {
         try {
-            // Both keys must be present; otherwise null is returned without logging.
-            if (!this.has(firstKey) || !this.has(lastKey)) {
-                return null
-            }
-            return this.getLong(lastKey).minus(this.getLong(firstKey)).toInt()
+            // Both marks must be recorded; otherwise null is returned without logging.
+            val first = this.getMarkOrNull(firstKey) ?: return null
+            val last = this.getMarkOrNull(lastKey) ?: return null
+            return (last - first).roundToInt()
         } catch (e: Exception) {
             ApmLogger.errorWithThrowable(TAG, "safelyGetTimeInterval", e)
         }
         return null
     }
 
-    private fun reportWebViewPerformance(page: Boolean, map: HashMap<String, Any?>) {
-        // Reads "duration" as an Int, falling back to 0 when the key is absent or holds another
-        // type.
-        val duration = (map["duration"] as? Int) ?: 0
+    /**
+     * Sends the map unless the skip check drops it. The duration is only used for that check and
+     * is not added to the map.
+     */
+    private fun reportWebViewPerformance(page: Boolean, duration: Int, map: HashMap<String, Any?>) {
         if (WebViewReportSwitch.shouldSkip(page, duration)) {
             ApmLogger.debug(TAG, "webview skip report: $map")
             return
